App-to-app setup does not take one consistent view of its switches. Asking whether it is enabled also rewrites the state that init relies on. When init declines to start, it asks again just to fill in its log line, so that line can report enabled although nothing was started. Rework this so that init makes its decision, its log message and its choice of what to start from a single reading of the switches, and so that the enabled query changes nothing. Which parts start for given switch values, and the message wording, should stay as they are.

The trouble sits in isInitEnable. It looks like a question, but it assigns enableMonitor and enableIntercept each time it runs, and init then branches on those two fields further down. The return value and the stored flags are two outputs of one call, and only the comments tell a reader that the second one exists.

The visible consequence is in the refusal path. Init calls isInitEnable in the condition, and if the answer is false it calls it again inside the log string. The intercept half comes from invoking sandboxChannelSwitchConfig, which is a function and not a stored value, so nothing in the code promises that two invocations agree. The settings behind it probably can change while the app runs, and then the log line describes a different moment from the decision it is meant to explain.

Take a model with enableMonitor false and a switch whose sandboxAppAppEnable is false on the first call and true on the second. Today the condition sees false and init refuses. The message then evaluates the query again and reads "App2AppManager not init, isInitEnable = true", and enableIntercept is left true although no interceptor was registered. With a single reading, the same input refuses, logs "isInitEnable = false", and leaves no flag behind that contradicts what happened.

The stable case has to come out the same. With enableMonitor false and sandboxAppAppEnable steadily true, the present code gets false and true, passes the check, skips the monitor and registers the interceptor. Under the new shape the reading holds monitor false and intercept true, anyOn is true, and again only the interceptor starts. A missing model or a missing switch still counts as off, because the same safe calls and the same fallback to false are kept.

The smallest fix would be to store the result of isInitEnable in a local and print that. It would repair the message but leave the query writing to fields that init depends on, so a call to isInitEnable from another thread during init could still change which parts start. Keeping the two fields and letting only init write them is a little better, yet they would then look like live state when they are really a record of an old decision. I prefer to drop them and carry both values in a small private class, Switches, that lives only as long as init needs it.

That gives a clean split. A private readSwitches does the reading and returns both values together. The public isInitEnable becomes a thin question over it: it reads, answers and stores nothing. Init takes one reading after config and app2AppModel are stored, and uses it for the check, the message and the two start branches. The order of storing first and reading second still matters, since readSwitches looks at those two fields, so the comment on init has to keep saying so under the new name. The header and the comment on isInitEnable both describe flags being set, and both would be false if left alone.

I want both values read every time, even when the monitor is already on. Short-circuiting would be wrong here, because the intercept value also decides whether the interceptor is registered. It also keeps the switch invoked once on a successful start, exactly as now. The one difference in calls is on refusal, where the switch is asked once and not twice.

For callers the surface stays put. The channel dispatcher builds a fresh manager and calls init with the config straight away, and that keeps working with the same signature. isInitEnable keeps its signature too, and still gives a current answer on each call; before init it is still false, because neither the model nor the config is set. The error text is unchanged word for word, though its value can now only be false, which is what a refusal means.

A test should pin the refusal path first, since it returns before the application is needed. A fake config with the monitor off and a switch that counts its calls and flips from false to true should show one call and a logged value of false. A second check can then call isInitEnable on that same instance and expect true, which proves the query still reads afresh. The start branches probably need stand-ins for the monitor and the interceptor, so I would cover those four switch combinations wherever such fakes are practical.

@@ -1,6 +1,6 @@
 /*
- * Sets up app-to-app control from the sandbox config. init reads the app-to-app model and lets
- * isInitEnable set the monitor and intercept flags. Only when one of them is on does it configure
+ * Sets up app-to-app control from the sandbox config. init reads the monitor and intercept
+ * switches once and acts on that one reading. Only when one of them is on does it configure
  * the pumbaa App2AppManager and start the monitor, the interceptor, or both.
  */
 package com.bytedance.privacy.sandbox.channel.app2app
@@ -16,8 +16,14 @@
 
     private var app2AppModel: App2AppModel? = null
 
-    private var enableMonitor: Boolean = false
-    private var enableIntercept: Boolean = false
+    /**
+     * One reading of both switches, kept together so that a start never mixes answers taken at
+     * different moments.
+     */
+    private class Switches(val monitor: Boolean, val intercept: Boolean) {
+        val anyOn: Boolean
+            get() = monitor || intercept
+    }
 
     private var config: SandboxConfig? = null
 
@@ -28,8 +34,9 @@
     }
 
     /**
-     * config and app2AppModel must be stored before isInitEnable runs, because it reads both and
-     * sets the flags checked below.
+     * config and app2AppModel must be stored before readSwitches runs, because it reads both.
+     * The switches are read only once here: the decision to start, the log line on refusal and
+     * the choice of parts to start all follow from the same reading.
      */
     override fun init(config: SandboxConfig) {
         this.config = config
@@ -37,8 +44,9 @@
         val model: SandboxModel = config.sandboxSettingsModel.sandboxModelConfig() as SandboxModel
         this.app2AppModel = model.app2AppModel
 
-        if (!isInitEnable()) {
-            config.log.e(TAG, "App2AppManager not init, isInitEnable = ${isInitEnable()}")
+        val switches = readSwitches()
+        if (!switches.anyOn) {
+            config.log.e(TAG, "App2AppManager not init, isInitEnable = ${switches.anyOn}")
             return
         }
         config.log.d(TAG, "App2AppManager has initialized")
@@ -52,24 +60,30 @@
         com.bytedance.pumbaa.app2app.App2AppManager.setEnableUploadValue(false)
         com.bytedance.pumbaa.app2app.App2AppManager.setEnableAsyncUpload(false)
 
-        if (enableMonitor) {
+        if (switches.monitor) {
             app2AppMonitor = App2AppMonitor().apply { init(app2AppModel) }
         }
 
-        if (enableIntercept) {
+        if (switches.intercept) {
             App2AppInterceptor.register()
         }
     }
 
     /**
-     * Recomputes both flags on every call as a side effect, and a missing model or switch counts
-     * as off; e.g. monitor off with sandboxAppAppEnable on returns true and starts only the
-     * interceptor.
+     * Tells whether either switch is on right now and changes nothing. The switches are read
+     * afresh on every call, so a later answer can differ from the one init acted on. Before init
+     * the answer is false.
      */
-    override fun isInitEnable(): Boolean {
-        enableMonitor = app2AppModel?.enableMonitor ?: false
-        enableIntercept =
+    override fun isInitEnable(): Boolean = readSwitches().anyOn
+
+    /**
+     * Always reads both switches, and a missing model or switch counts as off; e.g. monitor off
+     * with sandboxAppAppEnable on makes init start only the interceptor.
+     */
+    private fun readSwitches(): Switches {
+        val monitor = app2AppModel?.enableMonitor ?: false
+        val intercept =
             config?.sandboxSettingsModel?.sandboxChannelSwitchConfig?.invoke()?.sandboxAppAppEnable ?: false
-        return enableMonitor || enableIntercept
+        return Switches(monitor, intercept)
     }
 }
